A closest facility result gives its impedances, route geometries and directions only as separate arrays in whatever order the component supplies them. A caller who wants the nearest facility has to sort the impedances and line the other arrays up by hand, and nothing notices if the lengths disagree.

Callers should be able to get route positions, impedances, geometries and directions ordered cheapest first, and the positions of routes within an impedance limit. Ties keep component order, and NaN comes last. Missing or empty geometries or directions are returned as they are; any other length mismatch must fail clearly. Existing getters stay unchanged.

The point of a closest facility solve is to learn which facility is cheapest to reach, yet the class stops one step short of that. getTotalImpedances returns a double array straight from the proxy, getCFRouteGeometries returns an IPolyline array, and getDirections returns an INAStreetDirections array. They are three independent reads, and the only thing tying them together is that position i presumably means the same route in each.

The comment inside getTotalImpedances is candid about this: the wrapper does not check the array's length against the route geometries or routes. A caller who sorts the impedances on their own loses the link to the other arrays, and a caller who indexes one array with a position from another gets either an index error or, worse, the wrong line on the map.

Take impedances of 12.5, 4.0, 9.25 and 4.0 with geometries A, B, C and D. Today the caller receives exactly those two arrays in that order and has to work out that B and D are the nearest. With the ordering in place, the positions come back as 1, 3, 2, 0, the impedances as 4.0, 4.0, 9.25, 12.5 and the geometries as B, D, C, A. Asking for routes within 9.25 gives 1, 3, 2.

I want positions to be the basic currency rather than a new result object. A position can index any of the arrays the class already returns, so a caller can apply it to the directions or to their own parallel data without learning a new type. On top of that I offer the impedances, geometries and directions already arranged, because those are the arrays the raw getters return and the ones people would otherwise rearrange by hand.

The alternative would be to reorder what the existing getters return. I reject that: code that already relies on the component's order would silently change meaning. So getTotalImpedances, getCFRouteGeometries and getDirections keep forwarding as they do, and the ordered variants sit beside them as separate methods which call the existing getters. That also means an AutomationException from the component reaches the caller by the same path, with its stack trace refreshed where the raw getter already does so.

The routes record set is deliberately left out. getCFRoutes returns an IRecordSet rather than an array, and arranging it would mean walking a cursor and building another record set, which is a different job. Whether its rows follow the same order as the impedances is also something I would have to check against the component, so I make no promise about it in the comments.

For the sort itself I use a small insertion sort over an int array of positions. It is stable if only a strictly larger impedance is shifted, which is what makes the two 4.0 routes above stay as 1 then 3. Sorting positions with the standard library would mean boxing them and writing a comparator, which is more machinery than this needs. Quadratic cost should be harmless here, since the number of routes in a solve is probably modest, and each comparison is only on doubles already in memory.

Comparison goes through Double.compare rather than the greater-than operator. With the operator, a NaN impedance would compare false against everything and could leave the array only partly sorted. Double.compare puts NaN after every other value, infinity included, so a route without a usable impedance ends up last instead of disturbing its neighbours.

The limit is inclusive and applied to the sorted positions: I count from the front while the impedance is at most the limit, then copy that many. Because the order is ascending, the first value over the limit ends the scan, and a NaN also ends it because the comparison is false. A NaN limit therefore selects nothing, which is the sensible reading, and a limit below every impedance gives an empty array rather than null.

Absent data needs a decision. Geometries and directions are probably optional output of the solve, so a null or empty array from the raw getter most likely means they were never asked for. In that case the ordered variant returns the same thing the raw getter gave, without even reading the impedances. For the impedances themselves, null is treated as no routes, so the position methods and the sorted impedances give empty arrays.

A non-empty array of the wrong length is another matter. Three geometries against four impedances cannot be matched by position with any confidence, and truncating or padding would hide exactly the error that makes pairing by hand risky. I throw an IllegalStateException stating both counts. It is not an AutomationException because the component call itself succeeded; it is the combination of two answers that does not make sense.

One limitation deserves to be written down. The ordering covers the whole impedance array, so if a solve handles several incidents, their routes are ranked together rather than per incident. Nothing in the arrays says which incident a route belongs to, so splitting them would need the record sets. The description of the position method says this, so that nobody takes the first entry as the answer for every incident.

Several comments have to follow. The header says each method forwards its arguments and rethrows AutomationException, which is no longer the whole story once some methods sort and check. The note on the closest facility view describes its users as running from getTotalImpedances through getDirections, and the ordered directions come after that. The remark in getTotalImpedances about lengths never being checked needs to say where they now are.

Tests should pin the example above in all its forms: positions, sorted impedances and geometries, plus the inclusive limit of 9.25. They should also cover ties keeping component order, a NaN going last and being left out of any limit, null and empty geometries passing through, three geometries against four impedances failing with both numbers in the message, and the array from getTotalImpedances not being reordered. Since the methods go through the public getters, a subclass that overrides those with fixed arrays is probably enough, provided it can be constructed without a live component.

@@ -6,7 +6,9 @@
  * while impedances, route geometries, record sets and directions go through the closest facility
  * view. XML serialization, stream persistence and error info calls go through their own views.
  * Each method forwards its arguments unchanged and rethrows AutomationException after refreshing
- * its stack trace.
+ * its stack trace. The methods that order or select routes by total impedance are the exception:
+ * they call the plain closest facility getters, match the arrays by position and do the sorting
+ * and the length check here.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -54,8 +56,8 @@
      */
     private INAServerSolverResultsProxy solverResults = null;
     /**
-     * View used by every closest-facility-specific getter, from getTotalImpedances through
-     * getDirections.
+     * View used by every closest-facility-specific getter: directly from getTotalImpedances
+     * through getDirections, and by way of those for the results ordered by impedance.
      */
     private INAServerClosestFacilityResultsProxy closestFacilityResults = null;
     /**
@@ -275,13 +277,61 @@
 	 */
 	public double[] getTotalImpedances() throws IOException, AutomationException {
 		try {
-			// The array comes straight from the proxy; this wrapper does not check its length
-			// against the route geometries or routes.
+			// The array comes straight from the proxy, in the component's own route order. Its
+			// length is compared with the geometries and the directions only by the getters that
+			// order those by impedance, and never with the routes record set.
 			return ((INAServerClosestFacilityResults)(getAsINAServerClosestFacilityResults())).getTotalImpedances();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gets the positions of the routes, lowest total impedance first. Routes with equal impedance
+	 * keep the component's order, and an impedance that is NaN comes last. All routes are ranked
+	 * together, whichever incident they belong to.
+	 *
+	 * @return zero-based positions in the TotalImpedances array; empty when there are no routes
+	 */
+	public int[] getRoutePositionsByImpedance() throws IOException, AutomationException {
+		return orderByImpedance(getTotalImpedances());
+	}
+
+	/**
+	 * Gets the positions of the routes whose total impedance does not exceed a limit, lowest
+	 * total impedance first.
+	 *
+	 * @param maxImpedance   the largest impedance to include
+	 * @return zero-based positions in the TotalImpedances array; empty when no route qualifies
+	 */
+	public int[] getRoutePositionsWithinImpedance(double maxImpedance) throws IOException, AutomationException {
+		double[] impedances = getTotalImpedances();
+		int[] order = orderByImpedance(impedances);
+		int count = 0;
+		// The order is ascending, so the first impedance over the limit ends the scan; NaN fails
+		// the comparison and ends it as well.
+		while (count < order.length && impedances[order[count]] <= maxImpedance) {
+			count++;
+		}
+		int[] within = new int[count];
+		System.arraycopy(order, 0, within, 0, count);
+		return within;
+	}
+
+	/**
+	 * Gets the total impedances, lowest first.
+	 *
+	 * @return a new array in the order of getRoutePositionsByImpedance
+	 */
+	public double[] getSortedTotalImpedances() throws IOException, AutomationException {
+		double[] impedances = getTotalImpedances();
+		int[] order = orderByImpedance(impedances);
+		double[] sorted = new double[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = impedances[order[i]];
+		}
+		return sorted;
 	}
 
 	/**
@@ -299,6 +349,27 @@
 	}
 
 	/**
+	 * Gets the closest facility route geometries, lowest total impedance first.
+	 *
+	 * @return the geometries in the order of getRoutePositionsByImpedance; null or empty when
+	 *         getCFRouteGeometries returns that
+	 * @throws IllegalStateException if there is not exactly one geometry per impedance
+	 */
+	public IPolyline[] getCFRouteGeometriesByImpedance() throws IOException, AutomationException {
+		IPolyline[] geometries = getCFRouteGeometries();
+		if (geometries == null || geometries.length == 0) {
+			return geometries;
+		}
+		int[] order = orderByImpedance(getTotalImpedances());
+		checkRouteCount("route geometries", geometries.length, order.length);
+		IPolyline[] sorted = new IPolyline[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = geometries[order[i]];
+		}
+		return sorted;
+	}
+
+	/**
 	 * Gets the output routes (packaged into a record set)
 	 */
 	public IRecordSet getCFRoutes() throws IOException, AutomationException {
@@ -365,6 +436,27 @@
 	}
 
 	/**
+	 * Gets the street directions, lowest total impedance first.
+	 *
+	 * @return the directions in the order of getRoutePositionsByImpedance; null or empty when
+	 *         getDirections returns that
+	 * @throws IllegalStateException if there is not exactly one set of directions per impedance
+	 */
+	public INAStreetDirections[] getDirectionsByImpedance() throws IOException, AutomationException {
+		INAStreetDirections[] directions = getDirections();
+		if (directions == null || directions.length == 0) {
+			return directions;
+		}
+		int[] order = orderByImpedance(getTotalImpedances());
+		checkRouteCount("directions", directions.length, order.length);
+		INAStreetDirections[] sorted = new INAStreetDirections[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = directions[order[i]];
+		}
+		return sorted;
+	}
+
+	/**
 	 *
 	 * @remarks Serializes the object in a manner so that it can be persistent. 
 	 * @param xmlDoc the serialization data
@@ -499,4 +591,35 @@
 		}
 	}
 
+	/**
+	 * Orders route positions by impedance, lowest first, without touching the given array.
+	 *
+	 * @param impedances     one impedance per route, or null for no routes
+	 */
+	private static int[] orderByImpedance(double[] impedances) {
+		int count = impedances == null ? 0 : impedances.length;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Only a strictly larger impedance is shifted, so equal routes keep their order.
+			// Double.compare places NaN after every other value.
+			int slot = i;
+			while (slot > 0 && Double.compare(impedances[order[slot - 1]], impedances[i]) > 0) {
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Rejects an array that cannot be matched with the impedances by position.
+	 */
+	private static void checkRouteCount(String what, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("Cannot order " + what + " by impedance: got " + actual
+					+ " for " + expected + " total impedances");
+		}
+	}
+
 }
